The resource list on the order detail screen can only show or hide quantities according to the order status it was created with. When the order moves on, for example after it is grabbed, the screen has to build a new adapter just to reveal the quantities. Replacing the list is also silent: the caller has to remember to refresh the view.

The adapter should follow a status change on the same instance, rebind its rows, and never leave an old quantity on a row that should now hide it. Replacing the list should refresh the rows as well.

Today the adapter takes the order status once, in its constructor, and keeps it in orderStatus. The field's own comment says that setList does not touch it and that a different status needs a new adapter. onBindViewHolder writes the resource name on every row. It writes the quantity only when orderStatus is neither "10" nor "20". In the other case it does not touch the quality view at all.

That design works only because the status never changes. Every row that an instance ever binds takes the same branch. A recycled holder therefore never carries a quantity into a row that should hide one, and leaving the text as it is amounts to leaving the layout's own text. As soon as the status can change on a live adapter, that assumption breaks. A holder bound while quantities were shown keeps "3kg" after the status goes back to "20", because the hidden branch never writes anything. So I cannot just add a setter for the status. The hidden branch has to write something definite.

That definite value is the text the item layout gives the quality view, because that is exactly what the user sees today for status "10" or "20". I capture it in MyResourcesViewHolder right after findViewById, as a CharSequence read with quality.getText(), before any bind has run. The hidden branch then sets it back. For an adapter whose status never changes this gives the same screen as now. A freshly inflated holder already shows that text, and a recycled one under a hidden status never had anything else. Only a holder that once showed a quantity sees a difference, and that case cannot arise without the new setter.

One alternative is to clear the text with an empty string in the hidden branch. But that would change what status "10" and "20" orders look like today whenever the layout has placeholder text. Another is to hide the view's visibility. That changes the row layout and also departs from the current behaviour. Restoring the captured text keeps the present look and fixes the recycling problem.

For the status itself I add setOrderStatus and getOrderStatus. The setter compares the old and new values with TextUtils.equals, which treats two nulls as equal. This matters because null is a legal status here: the bind comment says that null counts as showing the quantity. When the value is the same, the setter returns without doing anything, so repeated calls with the same status cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The rows themselves stay the same and only their contents change, so a range change is more accurate than notifyDataSetChanged. It also lets the RecyclerView keep stable positions and run change animations if the screen uses them. TextUtils comes from android.text, which is part of the same platform the file already builds on, so the import is the only extra dependency.

setList gets the other half of the fix: it now calls notifyDataSetChanged after swapping the reference. A new list can differ in length and content, so a full refresh is the honest signal there. Callers will notice this change. Code that already refreshes after setList triggers one redundant refresh, which is harmless. Code that forgot to refresh now simply works. setList still leaves orderStatus alone, and I say so in its comment.

To keep the status test in one place, I move the condition into a private showsQuantity() helper that returns true unless orderStatus equals "10" or "20". The test reads the same as before: the same two literals, the same equals calls on the literal side, and therefore the same null handling. onBindViewHolder now casts the holder and fetches the item once into locals instead of repeating the cast twice and list.get(position) three times. The quantity text is still the same expression, quantity plus unit.

Two examples make the behaviour concrete. Take an adapter built with status "10" and a row whose resource has quantity 3 and unit "kg". Under the present lines the quality view keeps the layout text, and there is no way to reveal "3kg" short of creating another adapter. Under the new lines the first bind also shows the layout text. After setOrderStatus("30") the range change rebinds the row, showsQuantity() is true, and the view reads "3kg". Going the other way, from "30" to "20", the same row goes back to the layout text instead of keeping "3kg".

Several comments become false and have to change. The class header says the quantity depends on the status fixed at construction. The orderStatus field comment says a new adapter is needed for a new status. The setList comment says the caller must trigger the refresh. The bind comment says the quantity text is left as it is for "10" and "20". I rewrite each to describe the new behaviour and keep the "3kg" example in the bind comment, since it is still accurate.

Callers stay compatible. GrabOrderDetailActivity still constructs the adapter with the activity, the resident order list and orderStatus, and then sets the item click listener. The constructor signature, the listener interface, setRecycleViewItemClickListener, getList and the public static tagPosition are all unchanged. The click handler in onCreateViewHolder is not part of this work. The activity can later call setOrderStatus when the order moves on instead of creating a new adapter, but nothing forces it to.

There are a few edge cases. Calling setOrderStatus on an empty list notifies a range of length zero, which RecyclerView accepts. A status change from null to "30" counts as no visible change, since both show quantities, yet it still triggers a rebind. That is wasteful but correct, and keeping the comparison on the raw value makes the setter easy to reason about. The captured layout text belongs to each holder, so holders inflated from the same layout all restore the same text.

A test should pin down four things. First, with status "10" the quality view keeps its layout text on first bind. Second, after switching to a showing status, a row with quantity 3 and unit "kg" reads "3kg". Third, switching back restores the layout text on that same holder. Fourth, setOrderStatus with an equal value, including null to null, sends no change notification, while setList always sends a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources of a door order, and each row shows a name and a quantity with its unit.
- * Whether the quantity is written depends on the order status fixed at construction. The adapter
+ * Whether the quantity is written depends on the order status, which is given at construction and
+ * can be changed later through setOrderStatus without building a new adapter. The adapter
  * keeps the caller's list directly and reports row clicks to the OnRecycleViewItemClickListener
  * set through setRecycleViewItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private Context context;
     private List<ResourcesDetailInfo> list;
     /**
-     * Set once in the constructor. setList does not change it, so a different status needs a new
-     * adapter.
+     * Set in the constructor and changed later through setOrderStatus, which rebinds the rows.
+     * setList leaves it as it is.
      */
     private String orderStatus;
 
@@ -45,20 +47,42 @@
     }
 
     /**
-     * Swaps the list without notifying the view, so the caller must trigger the refresh.
+     * Swaps the list and refreshes every row. The order status stays as it is.
      */
     public void setList(List<ResourcesDetailInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Changes the order status and rebinds the rows, so the quantities appear or go back to the
+     * layout text. Does nothing when the status is the same, null included.
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class MyResourcesViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView quality;
+        /**
+         * The quantity text from the layout, shown again while quantities are hidden.
+         */
+        private CharSequence defaultQuality;
 
         public MyResourcesViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.order_resources_name);
             quality = (TextView) itemView.findViewById(R.id.order_resources_quality);
+            defaultQuality = quality.getText();
         }
     }
 
@@ -79,12 +103,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyResourcesViewHolder) holder).name.setText(list.get(position).getResourceName() + "");
-        // For status "10" or "20" the quantity text is left as it is. Any other value, including
+        MyResourcesViewHolder resourcesHolder = (MyResourcesViewHolder) holder;
+        ResourcesDetailInfo info = list.get(position);
+        resourcesHolder.name.setText(info.getResourceName() + "");
+        // For status "10" or "20" the quantity text goes back to what the layout holds, so a row
+        // bound before the status changed keeps no old quantity. Any other value, including
         // null, shows the quantity followed by the unit, so 3 and "kg" become "3kg".
-        if (!"10".equals(orderStatus) && !"20".equals(orderStatus)) {
-            ((MyResourcesViewHolder) holder).quality.setText(list.get(position).getResourceQuantity() + list.get(position).getResourceUnit());
+        if (showsQuantity()) {
+            resourcesHolder.quality.setText(info.getResourceQuantity() + info.getResourceUnit());
+        } else {
+            resourcesHolder.quality.setText(resourcesHolder.defaultQuality);
         }
+    }
+
+    /**
+     * Quantities are hidden while the order status is "10" or "20".
+     */
+    private boolean showsQuantity() {
+        return !"10".equals(orderStatus) && !"20".equals(orderStatus);
     }
 
     @Override
